The seed detail screen only ever shows the first page of a month's entries. Scrolling to the bottom does nothing, so a user with a busy month sees totals that the listed rows do not account for, and has no way to reach the rest.

Reaching the end of the list should bring in the following entries below the existing ones, until the month has no more. Picking another month must start again from its beginning. If fetching further entries fails, the message should still appear, the rows already listed should stay, and scrolling again should retry the same entries.

The screen has most of what paging needs, but the parts never meet. The scroll listener works out whether the last visible row is within two of the end, then tests hasMore, and the body of that test is empty. The hasMore field is a plain boolean without an initial value, so it starts false, and the response handling around the list does not set it. The comment in loadDetails says as much: the page field stays 1, so each response clears and refills the list. Whatever lies past the first page cannot be reached.

Take a month with 45 entries and suppose the server sends 20 at a time. The first response puts 20 rows in the list. When scrolling stops with position 18 as the last visible one, 18 + 2 >= 20 holds, hasMore is false, and nothing happens. Even if hasMore were true, the empty body would still do nothing. The user stops at 20 rows of 45, with no hint that 25 are missing.

Three things have to be joined: the listener must ask for another page, the page number must move, and the response must say whether asking again makes sense. I let the listener call a small loadNextPage, which raises page and sends the request for selectedMonth. The response handler already appends when page is not 1, because the clear is guarded by page == 1, so rows from page 2 land below the earlier ones without touching that guard.

For hasMore I need a signal from the response. Comparing the row count with a page size would save one request at the end, but I know of no page size here, and a guessed constant would end the list early if the server used a smaller one. So a page that brings rows means there may be more, and a null or empty page means the end. With the 45 entries, pages 1, 2 and 3 give 20, 40 and 45 rows, and page 4 comes back empty and sets hasMore to false. The cost is one extra request per month that is scrolled to its end. This assumes the server answers a page past the end with an empty list, which is probable but worth checking.

The listener can fire several times before an answer arrives, since a user near the bottom may nudge the list repeatedly. Without protection, page would jump from 1 to 3 and the same stretch of scrolling would send two requests. I could add a separate loading flag, but clearing hasMore as the request goes out does the same job with the field that is already there: until the response sets it again, further stops near the end do nothing. The field then means that a next page may be requested now, and I write that down beside it.

Moving page creates a new obligation in the month picker. Today onTimeSelect calls loadDetails directly, which is right only while page never changes. If the user has reached page 3 of one month and picks another, that call would ask for page 3 of the new month and append it to the old rows. The picker therefore goes through loadFirstPage, which sets page back to 1 and clears hasMore before sending. Clearing hasMore matters too, because the old month's rows stay on screen until the answer comes, and scrolling them must not request page 2 of the new month.

Failure is the other case that paging opens up. If page 2 fails and page stays at 2 with hasMore false, the list is stuck for that month; if only hasMore were restored, the next attempt would ask for page 3 and silently skip a page. So the else branch steps page back by one and sets hasMore to true before showing the message as it does now. Page 2 failing leaves page at 1, and the next stop near the end asks for page 2 again. The rows are left alone in that branch.

That step back must apply only when a following page is actually outstanding. A failed first page has page at 1, so nothing is undone and hasMore stays false; picking a month again remains the way to retry it. I also require hasMore to be false, because a true value means no next-page request is waiting, and a late failure from an earlier request should not rewind a list that has already moved on.

One limit remains. The handling here does not tie a response to the month it was asked for, so a page still in flight when the user picks another month can arrive under the new label. Two quick picks can already race in that way. The new month's first page clears such rows when it arrives last, but not if the late answer comes after it. Dropping late answers by counting requests would lose good data if some request never produced an event, so I leave that alone.

Nothing changes for callers: MyIncomeActivity starts the screen with a plain Intent, and SeedsTest opens it by class. Tests should pin that a second page is appended under the first, that an empty page stops further requests, that repeated stops while one is pending send a single request, that picking a month after paging asks for page 1, and that a failed page 2 keeps the rows and is asked for again as page 2.

@@ -67,6 +67,10 @@
      * Refreshed on every scroll from the layout manager and read when scrolling stops.
      */
     private int lastVisiblePosition;
+    /**
+     * True when the next page may be requested now: the last page brought rows and no request for
+     * a following page is waiting for its answer.
+     */
     private boolean hasMore;
     private AppUserEditor mineRequest;
 
@@ -99,6 +103,7 @@
                         (lastVisiblePosition + 2 >= layoutManager.getItemCount())
                 ) {
                     if (hasMore) {
+                        loadNextPage();
                     }
                 }
             }
@@ -123,9 +128,32 @@
         return mineRequest;
     }
 
+    /**
+     * Starts a month from its beginning; the response to page 1 replaces the rows of the month
+     * shown before.
+     */
+    private void loadFirstPage(String month) {
+        page = 1;
+        // The old rows stay on screen until the answer comes, and scrolling them must not ask for
+        // page 2 of the new month.
+        hasMore = false;
+        loadDetails(month);
+    }
+
+    /**
+     * Requests the page after the current one for the selected month.
+     */
+    private void loadNextPage() {
+        // Cleared until the response arrives, so repeated scrolling near the end sends only one
+        // request.
+        hasMore = false;
+        page++;
+        loadDetails(selectedMonth);
+    }
+
     private void loadDetails(String month) {
-        // Sends the current page together with the month; the page field stays 1 in the code
-        // shown, so each response clears and refills the list.
+        // Sends the current page together with the month; the response to page 1 clears and
+        // refills the list, later pages are appended to it.
         getMineRequest().redpackageLog(this, page, month);
     }
 
@@ -137,7 +165,7 @@
             public void onTimeSelect(Date date, View v) {//选中事件回调
                 selectedMonth = DateTimeUtils.formatDate(date, "yyyy-MM");
                 monthCheckBox.setText(selectedMonth);
-                loadDetails(selectedMonth);
+                loadFirstPage(selectedMonth);
                 timePicker.dismiss();
                 // Unchecking after a pick keeps the checkbox ready to open the picker on the next
                 // tap.
@@ -214,12 +242,20 @@
                 List<RedpackageLogAmount> nowPageAmounts = redPackage.getAmounts();
                 // A null or empty page adds nothing, but the adapter is still notified, so a
                 // cleared page-1 list shows as empty.
-                if (nowPageAmounts != null && nowPageAmounts.size() > 0) {
+                // It also marks the end of the month; a page with rows may have another after it.
+                hasMore = nowPageAmounts != null && nowPageAmounts.size() > 0;
+                if (hasMore) {
                     amounts.addAll(nowPageAmounts);
                 }
                 adapter.notifyDataSetChanged();
             }
         } else {
+            // A following page failed: step back, so the next scroll to the end asks for the same
+            // page again. With hasMore still true no such request is waiting, and page is kept.
+            if (page > 1 && !hasMore) {
+                page--;
+                hasMore = true;
+            }
             ToastUtils.showToast(this,event.getMessage());
         }
     }
